The text in unknownKeyMessage stops at an opening quote, so every caller has to append the key and remember the closing quote. Kotlin and Java callers should be able to get the finished sentence for a key, optionally listing the accepted keys, so error messages are well-formed and useful. The existing fragment must keep its value.

unknownKeyMessage holds "Encountered an unknown key '" and nothing closes that quote. Its comment passes the job to the caller, so appending only the key "colour" gives "Encountered an unknown key 'colour", with the quote left open. The compiler cannot catch this, and the result also says nothing about which keys would have been accepted.

I keep the fragment as it is and add a function, unknownKeyMessageFor, that builds the whole sentence. Changing the text of unknownKeyMessage itself, or turning it into a format pattern, would break any code that already appends to it. A second constant holding just the closing quote would still leave the assembly to each caller. The function is @JvmStatic because Java code uses this object too: FetchSuspendLambda reads resumeBeforeInvokeMessage as a static field, and a static method keeps the same calling style. The known keys are a vararg, so both languages can simply leave them out.

With the new function, "colour" alone gives "Encountered an unknown key 'colour'". With "size" and "color" as known keys, it gives "Encountered an unknown key 'colour', expected one of: 'size', 'color'". When no known keys are passed, the function returns before it builds the list, so no dangling "expected one of" appears. An empty key shows up as two adjacent quotes, which is still readable. A quote inside a key is not escaped, which I accept because the text is meant for people and not for parsing.

unknownKeyMessage is a var, so the function reads it on each call and a reassigned prefix takes effect in later messages. The comment on the field should also mention the function, otherwise readers would still think that closing the quote by hand is the only way. Tests should pin down the exact text for zero, one and two known keys, and check that the list keeps the order of the arguments. One more test should reassign the prefix, check the next message and then restore the old value.

@@ -32,7 +32,8 @@
     @JvmField var videoCachePathNotFoundMessage = "Video cache path not found"
     @JvmField var setterPlaceholder = "<set-?>"
     /**
-     * Ends with an opening quote, so callers append the key and must close the quote themselves.
+     * Ends with an opening quote, so callers that append the key directly must close the quote
+     * themselves. [unknownKeyMessageFor] returns the finished message instead.
      */
     @JvmField var unknownKeyMessage = "Encountered an unknown key '"
     @JvmField var csjVideoType = "CSJ_VIDEO"
@@ -89,4 +90,20 @@
      */
     @JvmField var maxLabel = ", max="
     @JvmField var eventName = "eventName"
+
+    /**
+     * Returns [unknownKeyMessage] completed with [key] and the closing quote. If any [knownKeys]
+     * are given, they follow in the order passed, for example "Encountered an unknown key 'a',
+     * expected one of: 'b', 'c'".
+     *
+     * The prefix is read on every call, so a reassigned [unknownKeyMessage] is used from then on.
+     */
+    @JvmStatic
+    fun unknownKeyMessageFor(key: String, vararg knownKeys: String): String {
+        val message = "$unknownKeyMessage$key'"
+        if (knownKeys.isEmpty()) {
+            return message
+        }
+        return message + knownKeys.joinToString(prefix = ", expected one of: ") { "'$it'" }
+    }
 }
